The tests for the initialization check only show that each problem gets reported. None of them shows that the check recovers once the cause is fixed. A missing ISV code or an unknown account could leave stale state behind and nothing would catch it. A second run on an already-filled cache is never exercised either. In production mode only the two accepted start values are tried, so a check that let in any bizext or plmstart value would still pass. The suite should cover recovery, a repeated run and the near-miss start values in production.

Every test in this class goes through `assertStatus`, which runs `init()` and compares both the status and the message. `init()` calls `InitializationData.InitAppCacheData(plugin)` on the page that openPage prepared. Its comment says each call runs a new check, so a test can change an input and check again. Only `productionAllowsOnlyPagesStartedFromPlatOrBizExt` uses that ability. The failure tests `missingIsvGivesNoImportIsv` and `unknownDataCenterGivesDbInitError` break one input, assert the error and stop there.

That leaves real gaps in what the suite pins down. If a failed run cached something wrong, or kept the bad data center, nothing would notice. Once `dcs.isvCode` comes back or the account is valid again, a later check would still report a problem. The "dcs" cache is static and shared across the JVM, as the first test's comment says, so stale entries are a plausible way to fail. The same goes for a second check on a cache that is already full. `finishCachesTheGuideLinksTheIsvCodeAndTheDataCenter` clears the entries first, so it only covers the empty-cache path.

The production test has a similar blind spot. Its comment says the page is refused unless bizext is "true" or plmstart is "1". The test only tries those two accepted values. A check that let in any non-null bizext, or any plmstart at all, would pass it unchanged.

I will add four tests rather than stretch the existing ones. Each existing test names one outcome in its method name, and piling recovery steps onto them would blur that. The new tests use the same tools the file already has: `AppCache.get("dcs")`, `AppCacheUtil.setCurrentCenter`, `System.setProperty`, `showParameter.setCustomParam` and `RequestContext.get().setAccountId`. No new import is needed.

The repeated-run test calls `assertStatus(EnumInitStatus.Finish, null)` twice. After the second call the login URL must still be "http://localhost:8080/guide/login", the isvCode "isv-test" and the center's account number "dev01". It does not clear the cache first, on purpose, because the filled-cache path is what it is meant to reach.

The production near-miss test sets `host.productEnv` to "true" and then tries bizext "false". It resets bizext to null and tries plmstart "0". Both must give ProductEnvError with the same message the existing test uses. Today neither input is exercised. With the new case, both must be refused just as a page with no start parameters is. openPage clears the property afterwards, so no cleanup is needed.

The ISV recovery test first clears the cached isvCode, as the Finish test does, so the final assertion shows this run filled it. It then clears `dcs.isvCode` and expects NoImportIsv with "未找到开发商信息。". Next it puts "isv-test" back and expects Finish with a null message, and the cache must now hold "isv-test". One edge case: the failed run might not touch isvCode at all. That is fine, because the test only asserts the value after the successful run.

The data-center recovery test clears the current center, switches the account to "9999" and expects DBInitError with "未找到数据中心信息。". It then switches back to "1001", which openHostPage probably registers as the default account, and expects Finish with the center's account number "dev01". Under the present tests, the 9999 case ends at the error. Under the new one, the same run must then recover to "dev01" without any reset from outside.

I leave the login and network cases alone. Restoring a GitLab login needs data the test does not hold, and the unreachable platform has no clear recovery step here. No existing assertion is dropped or loosened.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void finishRunsAgainWithTheCacheAlreadyFilled() {
+        // The cache is not cleared here: the second check finds the entries from the first one
+        // and must still finish with the same values.
+        IAppCache cache = AppCache.get("dcs");
+        assertStatus(EnumInitStatus.Finish, null);
+        assertStatus(EnumInitStatus.Finish, null);
+        assertEquals("http://localhost:8080/guide/login", cache.get("loginUrl", String.class));
+        assertEquals("isv-test", cache.get("isvCode", String.class));
+        assertEquals("dev01", AppCacheUtil.getCurrentCenter().getAccountNumber());
+    }
+
+    @Test
     public void productionAllowsOnlyPagesStartedFromPlatOrBizExt() {
         // With this property set, the page is refused unless it was opened with bizext "true" or
         // plmstart "1"; openPage clears the property again.
@@ -67,6 +79,17 @@
         showParameter.setCustomParam("bizext", null);
         showParameter.setCustomParam("plmstart", "1");
         assertStatus(EnumInitStatus.Finish, null);
+    }
+
+    @Test
+    public void productionRefusesOtherBizExtAndPlmStartValues() {
+        // Only bizext "true" and plmstart "1" let a page through; other values count as absent.
+        System.setProperty("host.productEnv", "true");
+        showParameter.setCustomParam("bizext", "false");
+        assertStatus(EnumInitStatus.ProductEnvError, "生产环境禁止编辑元数据等定制开发操作，请使用非生产环境关联协同项目。");
+        showParameter.setCustomParam("bizext", null);
+        showParameter.setCustomParam("plmstart", "0");
+        assertStatus(EnumInitStatus.ProductEnvError, "生产环境禁止编辑元数据等定制开发操作，请使用非生产环境关联协同项目。");
     }
 
     @Test
@@ -93,11 +116,35 @@
     }
 
     @Test
+    public void restoredIsvFinishesAfterNoImportIsv() {
+        // The cached isvCode is cleared first, so the last assertion shows the second check
+        // filled it.
+        IAppCache cache = AppCache.get("dcs");
+        cache.put("isvCode", null);
+        System.clearProperty("dcs.isvCode");
+        assertStatus(EnumInitStatus.NoImportIsv, "未找到开发商信息。");
+        System.setProperty("dcs.isvCode", "isv-test");
+        assertStatus(EnumInitStatus.Finish, null);
+        assertEquals("isv-test", cache.get("isvCode", String.class));
+    }
+
+    @Test
     public void unknownDataCenterGivesDbInitError() {
         // Only account 1001 is registered for tenant-a, so the lookup for 9999 finds no data
         // center.
         RequestContext.get().setAccountId("9999");
         assertStatus(EnumInitStatus.DBInitError, "未找到数据中心信息。");
+    }
+
+    @Test
+    public void knownDataCenterFinishesAfterDbInitError() {
+        // After the failed lookup for 9999, switching back to account 1001 must find "dev01".
+        AppCacheUtil.setCurrentCenter(null);
+        RequestContext.get().setAccountId("9999");
+        assertStatus(EnumInitStatus.DBInitError, "未找到数据中心信息。");
+        RequestContext.get().setAccountId("1001");
+        assertStatus(EnumInitStatus.Finish, null);
+        assertEquals("dev01", AppCacheUtil.getCurrentCenter().getAccountNumber());
     }
 
     @Test
